Handlers have no way to claim an event. Every registered handler always sees every event, even when an earlier handler has fully dealt with it. A handler should be able to stop the current event from reaching the handlers registered after it, without losing events it deferred.

Today sendEvent pushes a fresh StackFrame and walks the whole handler list, calling handleEvent on each one in registration order. Only an exception ends that loop early. An exception is the wrong tool: the finally block pops the frame, but the exception skips the drain loop, so that frame's deferred events are lost, and it also escapes to the caller. So a handler that has fully consumed an event has no clean way to keep later handlers from acting on it again.

The stack frame is already per-dispatch state, so that is where a "stop" mark belongs. I give StackFrame a boolean and add a public stopPropagation() that sets it on the innermost frame. The loop checks the flag after each handler returns and breaks. I considered a stop flag on the context object itself, but nested dispatches would then overwrite each other. Keeping the flag on the frame means that if a handler calls sendEvent for a second event and only afterwards calls stopPropagation, the nested frame is already popped, so peek() hits the frame of the event the handler is actually handling. I keep the method on EventContextSupport instead of the EventContext interface. Putting it on the interface would force every other implementation to change. Handlers that receive the concrete subclass can call it directly, and others probably have to cast.

Because breaking out of the loop is a normal exit, the finally still pops the frame and the drain loop still runs. Events deferred before the stop are sent, and each one gets a new frame with the flag cleared. Calling stopPropagation with no dispatch in progress throws IllegalStateException, since there is nothing to stop. Nothing changes for handlers that never call it.

Take handlers h1, h2 and h3, where h1 defers D and then calls stopPropagation while handling E. Today E reaches h1, h2 and h3, and then D reaches all three. With the stop, E reaches only h1, and D still reaches h1, h2 and h3. A test should pin down that case, the nested case where the stop hits the outer event, and the exception when nothing is being dispatched.

@@ -22,6 +22,9 @@
 	private static class StackFrame {
 		
 		Deque<Object> eventQueue;
+		
+		// Set by stopPropagation(); the remaining handlers are skipped for this event.
+		boolean propagationStopped;
 		
 		StackFrame(){
 			this.eventQueue = new LinkedList<Object>();
@@ -80,6 +83,7 @@
 				// Unchecked cast: a subclass must itself be a C, or a handler may hit
 				// ClassCastException.
 				handler.handleEvent(event, (C)this);
+				if(frame.propagationStopped) break;
 			}
 		} finally {
 			// The frame is popped even if a handler throws, but the exception then skips the drain
@@ -91,6 +95,13 @@
 			sendEvent(frame.eventQueue.poll());
 		}
 
+	}
+
+	// Skips the handlers after the calling one for the event currently being dispatched.
+	// Events deferred during that dispatch are still sent once it is done.
+	public final void stopPropagation() {
+		if(stack.isEmpty()) throw new IllegalStateException("No event is being dispatched");
+		stack.peek().propagationStopped = true;
 	}
 
 	public final void sendEventDeferred(Object event) throws Exception {
